In the password reset dialog, the keyboard's Done key does not send the request; the user has to leave the keyboard and tap the continue button. Done should do what that button does, without allowing a second request while one is pending.

The only route to generateOTP here is the click listener on submit, which ends by passing the field's text on. Nothing in this setup attaches an editor action to the mobile field, so the keyboard's action key gets at most the platform's default treatment. The dialog asks for a single value, so finishing it from the keyboard is the natural gesture, and today it leads nowhere.

I route Done through submit.performClick() instead of calling generateOTP from a second listener. Whatever the click handler does before it reaches generateOTP then applies to both paths, and the two cannot drift apart. I also set the field's IME action to Done explicitly, so the key does not depend on which view the platform would otherwise treat as next in focus order. That setting replaces any IME options declared in the layout, so the layout should be checked for flags worth keeping, and for the field being single-line, since a multi-line field usually shows Enter instead.

The trap is that performClick() runs the listener even on a disabled button, unlike a real tap. The listener therefore tests submit.isEnabled() first, so a Done press that arrives while the button is disabled starts nothing. It always returns false, which leaves the platform's default for Done in place: the keyboard closes. Only the Done action is handled; a hardware Enter arrives with a different action id and is left alone.

With 9876543210 typed, pressing Done today never reaches generateOTP; afterwards it runs the click handler, which calls generateOTP with 9876543210. If the button is disabled at that moment, the same key press only closes the keyboard. A test should pin down both cases, plus an empty field, where Done and a tap on the button should give the same result. LoginFragment opens the dialog through newInstance with a context, and that call needs no change.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.kp.rummy.R;
 import com.kp.rummy.customView.KhelAppCompatEditText;
@@ -109,6 +112,21 @@
                     return;
                 }
                 generateOTP(mobile.getText().toString());
+            }
+        });
+
+        // The keyboard's Done key acts as a press of the continue button.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick runs the listener even on a disabled button, so the pending state
+                // has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled()) {
+                    submit.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
             }
         });
     }
